The leaderboard fetch always hands back every entry, so a screen that only wants the first few players has to trim the list itself. Let callers ask for at most a given number of entries, reject negative numbers, and keep today's argument-free call returning everything.

fetchLeaderboard() takes no argument. It maps every entry from accountDataSource.getLeaderBoard() to a User and returns the whole list. A short "first ten" view therefore has to cut the result on its own, and each such view would have to decide separately how to treat a list shorter than its maximum or a nonsensical count. AccountFrameViewModel already calls fetchLeaderboard() without arguments, so that form has to keep compiling and keep returning the full list.

I make the maximum an optional nullable Int parameter that defaults to null, meaning no maximum. A separate method would repeat the mapping to User for the sake of one extra step. The trimming happens here, after the response arrives, so it does not make the response any smaller. Asking the server for fewer entries would change the request, and I have no basis for assuming that the API supports that. I also leave the order alone: the first entries are the first ones the data source returns, and the KDoc says so, because sorting here would change what today's caller gets.

Suppose the data source returns 25 entries. Today the only possible result is 25 users, and a call without a limit still gives 25. With a limit of 10, the caller gets the first 10. With a limit of 50, take simply returns all 25, and with 0 the list is empty. A limit of -1 fails with IllegalArgumentException. take would reject -1 too, but only after the network call, so I check the value before the request is sent.

A test should pin down the call without a limit, a limit below and above the number of entries, zero, and an empty leaderboard. It should also confirm that a negative limit throws without reaching the data source. The comment at the top of the file describes which calls depend on a stored token, so I add there that the leaderboard call does not, and that it can be limited.

@@ -4,7 +4,8 @@
  * save both returned tokens, and log-out deletes them. The profile, email, password and delete
  * calls read the stored id token and take its user_id claim. Each then sends that id along with a
  * Bearer header built from the same token, so those calls need a prior sign-up or log-in or they
- * throw Error.
+ * throw Error. The leaderboard call reads no token, and its result can be limited to a number of
+ * entries.
  */
 package com.ixrinia.binfinder.repository
 
@@ -67,9 +68,19 @@
         return User(userProfileDTO.name, userProfileDTO.email, userProfileDTO.points)
     }
 
-    suspend fun fetchLeaderboard(): List<User> {
+    /**
+     * Returns the leaderboard in the order the data source delivers it. With a [limit], only the
+     * first [limit] entries are returned, or all of them if there are fewer. Null means no limit.
+     */
+    suspend fun fetchLeaderboard(limit: Int? = null): List<User> {
+        // Checked up front, so a negative limit fails before any request is sent.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         // An empty leaderboard from the data source yields an empty list.
-        return accountDataSource.getLeaderBoard().map { User(it.name, it.email, it.points) }
+        val users = accountDataSource.getLeaderBoard().map { User(it.name, it.email, it.points) }
+        if (limit == null){
+            return users
+        }
+        return users.take(limit)
     }
 
     suspend fun isLoggedIn(): Boolean {
